Only the plain cursor tree is checked against cursor changes after it is shown. The expandable and data-binding trees are checked only for their first layout and for clicks. A regression where either one ignores a new children or group cursor would go unnoticed.

Today `cursorTreeShowsEveryGroupWithItsChildrenAndFollowsNewCursors` is the only test that changes a cursor after `show` has laid the tree out. It sets group 0's children cursor to null and then sets the group cursor to null. The expandable test builds its adapter inline inside `show(new ExpandableCursorTreeRecyclerAdapter(VIEW_TYPES))`, so it has no way to reach the adapter afterwards. The data-binding test does the same with both of its constructors and only compares the first layout with `TREE`. Both subclasses probably lay out rows differently from the plain adapter. The expandable one tracks which groups are open, and the data-binding one binds through variables instead of the view-type mapping. So "follows new cursors" is exactly the behaviour that could break in them without any test failing.

I keep a reference to the adapter in both tests and keep every existing assertion. I could write two separate new tests, but each would rebuild the same fixture. The expandable case also needs the click sequence that is already there to get a group into an expanded state. Extending the current tests reuses that setup, and in the data-binding test it uses the second constructor for the new checks while the first stays a one-line layout check.

For the expandable tree, the clicks end with Fruit collapsed and Leaves expanded, showing "Fruit", "Leaves", "leek". Replacing group 1's children cursor with `Rows.cursor(20, "leek", 21, "kale")` should give "Fruit", "Leaves", "leek", "kale". This pins down that an expanded group stays expanded and picks up the new children. A null group cursor should then give an empty list, as it does for the plain tree.

For the data-binding tree, I mirror the plain test. Setting `setChildrenCursor(0, null)` on the fully shown tree should turn `TREE` into "Fruit", "Leaves", "leek", and a null group cursor should empty the list. Nothing outside these two tests changes, and the shared `show` helper and `VIEW_TYPES` stay as they are.

@@ -143,13 +143,20 @@
 
     @Test
     public void expandableTreeStartsCollapsedAndClicksToggleAGroup() {
-        RecyclerView recyclerView = show(new ExpandableCursorTreeRecyclerAdapter(VIEW_TYPES));
+        ExpandableCursorTreeRecyclerAdapter adapter = new ExpandableCursorTreeRecyclerAdapter(VIEW_TYPES);
+        RecyclerView recyclerView = show(adapter);
         // Starts with group rows only; clicking row 1 expands Leaves, then clicking row 0 expands
         // Fruit, and clicking it again collapses it.
         assertEquals(asList("Fruit", "Leaves"), Rows.of(recyclerView));
         assertEquals(asList("Fruit", "Leaves", "leek"), Rows.click(recyclerView, 1));
         assertEquals(TREE, Rows.click(recyclerView, 0));
         assertEquals(asList("Fruit", "Leaves", "leek"), Rows.click(recyclerView, 0));
+        // A new children cursor for the still expanded Leaves shows its rows at once, and a null
+        // group cursor empties the list as it does for the plain tree.
+        adapter.setChildrenCursor(1, Rows.cursor(20, "leek", 21, "kale"));
+        assertEquals(asList("Fruit", "Leaves", "leek", "kale"), Rows.of(recyclerView));
+        adapter.setGroupCursor(null);
+        assertEquals(emptyList(), Rows.of(recyclerView));
     }
 
     @Test
@@ -160,7 +167,14 @@
                 new BindingInformation(VIEW_TYPE_GROUP, simple_list_item_1, 1),
                 new BindingInformation(VIEW_TYPE_DEFAULT, simple_list_item_2, 2)};
         assertEquals(TREE, Rows.of(show(new CursorTreeDataBindingRecyclerAdapter(configurations))));
-        assertEquals(TREE, Rows.of(show(new CursorTreeDataBindingRecyclerAdapter(asList(configurations)))));
+        CursorTreeDataBindingRecyclerAdapter adapter = new CursorTreeDataBindingRecyclerAdapter(asList(configurations));
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(TREE, Rows.of(recyclerView));
+        // Bound rows follow new cursors just like the plain tree's rows.
+        adapter.setChildrenCursor(0, null);
+        assertEquals(asList("Fruit", "Leaves", "leek"), Rows.of(recyclerView));
+        adapter.setGroupCursor(null);
+        assertEquals(emptyList(), Rows.of(recyclerView));
     }
 
     @Test
